A timeline entry carries image URLs, a cover record with width, height and format, and a shop cover, but nothing says which of them a feed card should show or at what size. Each screen has to work this out from raw fields, including sizes that default to 0.

Let an item describe its card picture: the first image, else the shop's cover, else none. Give its proportions, square when unknown and limited to between 3:4 and 4:3, the height for a given width, and whether it is cropped, whether it is a GIF, and the image count. Existing fields and tags must stay unchanged.

The item already holds everything a feed card needs for its picture, but only as loose parts. There is a nullable `images` list, a nullable `cover_info` with `width`, `height` and `format`, and a nullable `shop` with its own `shop_cover`. Nothing connects these fields, so the rule for turning them into one picture has to live in whatever view code draws the card. Entries of this type feed the follow list, and an article entry extends the same class, so more than one screen probably needs the same answer.

The size matters as much as the URL. A feed card has to know its height before the image arrives, otherwise the list shifts when the bitmap loads. The comment on the cover record says that width and height default to 0 when absent, so code that divides them directly gets NaN or infinity in floating point, or an `ArithmeticException` when it divides integers by a zero. Any reader of the raw fields therefore has to remember that case.

I want the item to offer one computed property, `coverModel`, which returns a small value object or null. The file header already describes `flowTagModels` as something that turns raw item fields into display beans, so a second derived property on the item fits the way this class is used. It has only a getter and no backing field. A mapper that fills fields by name therefore finds nothing new to read or write on the item.

An alternative is to put the calculation in an adapter. That keeps the bean thinner, but the choice between `images` and `shop_cover` depends only on item data, and a second adapter would have to repeat it. Another option is to overwrite `cover_info` with cleaned values after parsing. I reject that because it changes what current readers of the raw fields get, and these beans also go through a cache in the follow list model.

The order of choice is simple. The first entry of `images` wins if it is not empty. Otherwise the shop's `shop_cover` is used if it is not empty, and if neither exists the property is null. A null result is more honest than a model with an empty URL, because the card can then drop its picture area altogether.

One decision needs care, namely which picture `cover_info` describes. The record holds one size and one format, and most likely it belongs to the first image. I therefore apply it only to that image. When the shop cover is used instead, its real size is unknown, so borrowing the numbers from `cover_info` could stretch it. The shop cover gets a square ratio, counts as not animated and reports an image count of 1. The assumption about the first image still has to be checked against real data, and I state it in the comment on `cover_info`.

The ratio itself belongs on `CoverInfoEntity`, next to the two numbers it comes from. `aspectRatio` there is width divided by height, and it is null unless both are greater than 0. Returning null instead of 1 keeps "unknown" separate from "really square", and `coverModel` decides that unknown means square. `isAnimated` sits beside it and compares `format` with "gif" without regard to case. A null `format` simply gives false. I assume that the server writes the format as a plain name of this kind, which also needs checking.

A raw ratio is not yet usable on a card. A long screenshot would fill several screens, and a panorama would shrink to a strip. The model therefore keeps the true `aspectRatio` and adds `displayRatio`, which is limited to the range from 3:4 to 4:3. The limits are named constants in the companion object of `CoverModel`, so a design change touches one place. `isCropped` is true when the two ratios differ, which lets a card mark a picture that is only partly visible.

Take an item whose first image comes with a `cover_info` of width 1080 and height 1920. Today a reader gets just those two numbers, and scaling them for a card 540 pixels wide gives a height of 960. With the new property, `aspectRatio` is 0.5625, `displayRatio` is 0.75, `displayHeight(540)` returns 720 and `isCropped` is true.

Now take an item with one image and a `cover_info` whose width and height are both 0. Today a floating-point division of these numbers gives NaN, and no sensible height follows from it. With the new property the entity's `aspectRatio` is null, the model falls back to 1, and `displayHeight(540)` returns 540. The same result follows when `cover_info` itself is null, because the safe call and the elvis operator treat both cases alike.

`displayHeight` rounds to the nearest integer, for which I import `roundToInt` from the Kotlin standard library. Truncation would be a poor choice, because a ratio such as 1.2 has no exact `Float` value. A width of 540 divided by it can land a hair below 450, and truncation would then lose a pixel. The limits keep the divisor at 0.75 or above, so the division is always safe, and a width of 0 gives a height of 0.

Comparing two floats with `!=` in `isCropped` looks suspicious, but it is sound here. `coerceIn` returns its receiver untouched when the value is inside the range, so the two ratios differ only when a limit was applied. A picture of 1200 by 900 is the borderline case. Its quotient and the constant `4f / 3f` are both the float nearest to the same number, so they are equal and the picture does not count as cropped.

The image count is the size of the whole `images` list when the first image is the cover, so a card can show that there is more to see. I do not search past an empty first entry for a later usable one, because `cover_info` would then describe the wrong picture. Such an item falls through to the shop cover or to null. Like the tag list, the model is computed on each read, so a change to `images` or `shop` is picked up the next time. A view that needs several values should read the property once and keep the result.

Tests should pin down the order of choice: first image, shop cover, and null when both are missing or empty. An item with both an image and a shop cover must use the image, and an item with only a shop cover must stay square even when `cover_info` has a size. For the ratios I would check 1080 by 1920, 1920 by 1080, exactly 1200 by 900, and a cover where only one dimension is 0. A format of "GIF" in capitals should count as animated, while "jpeg" and null should not. Finally, a parse of an ordinary entry should show that the existing fields still hold the same values.

@@ -2,12 +2,15 @@
  * Models one timeline entry as an item together with the user who posted it. Both parts may be
  * null. The item holds counts, timestamps, text, image URLs and optional nested records for shop,
  * collection, cover, topic, series and circle. flowTagModels turns the item's circle and topic
- * into tag beans. Each tag carries a status constant, an id and a name.
+ * into tag beans. Each tag carries a status constant, an id and a name. coverModel picks the
+ * picture a feed card shows for the item and describes its shape, its format and the number of
+ * images behind it.
  */
 package com.valtetor.toys52.bean.responsebean
 
 import com.valtetor.toys52.bean.local.FlowTagBean
 import com.valtetor.toys52.common.utils.Constants
+import kotlin.math.roundToInt
 
 /**
  * Open, so subclasses can extend the entry.
@@ -32,10 +35,14 @@
         var title: String? = null
         var url: String? = null
         var collection: CollectionEntity? = null
+        /**
+         * Taken to describe the first entry of images, never the shop's cover.
+         */
         var cover_info: CoverInfoEntity? = null
         var topic: TopicEntity? = null
         /**
-         * Nullable, so readers must handle a missing list as well as an empty one.
+         * Nullable, so readers must handle a missing list as well as an empty one. coverModel
+         * handles both.
          */
         var images: List<String>? = null
         var series: SeriesEntity? = null
@@ -71,6 +78,30 @@
                 return flowTagBeans
             }
 
+        /**
+         * The picture a feed card shows, or null when the item has none. The first image wins,
+         * then the shop's cover. The size of a shop cover is unknown, so it counts as square.
+         * Recomputed on every read.
+         */
+        val coverModel: CoverModel?
+            get() {
+                val pictures = images.orEmpty()
+                val imageUrl = pictures.firstOrNull()
+                if (imageUrl != null && imageUrl.isNotEmpty()) {
+                    return CoverModel(
+                        imageUrl,
+                        cover_info?.aspectRatio ?: CoverModel.SQUARE_RATIO,
+                        cover_info?.isAnimated ?: false,
+                        pictures.size
+                    )
+                }
+                val shopCover = shop?.shop_cover
+                if (shopCover != null && shopCover.isNotEmpty()) {
+                    return CoverModel(shopCover, CoverModel.SQUARE_RATIO, false, 1)
+                }
+                return null
+            }
+
         class QuanziEntity {
             var id = 0
             var name: String? = null
@@ -92,13 +123,22 @@
         }
 
         /**
-         * Width and height default to 0 when absent from the data.
+         * Width and height default to 0 when absent from the data. aspectRatio is null then.
          */
         class CoverInfoEntity {
             var width = 0
             var format: String? = null
             var colorModel: String? = null
             var height = 0
+
+            /**
+             * Width divided by height, or null unless both are greater than 0.
+             */
+            val aspectRatio: Float?
+                get() = if (width > 0 && height > 0) width.toFloat() / height else null
+
+            val isAnimated: Boolean
+                get() = format.equals("gif", ignoreCase = true)
         }
 
         class ShopEntity {
@@ -108,6 +148,9 @@
             var shop_price: String? = null
             var shop_desc: String? = null
             var shop_id = 0
+            /**
+             * Also the card picture of an item without an image of its own.
+             */
             var shop_cover: String? = null
             var shop_name: String? = null
             var shop_title: String? = null
@@ -127,4 +170,34 @@
         var user_role_daren = false
         var user_role_brand = false
     }
+
+    /**
+     * Describes the picture of a feed card. aspectRatio is the true width divided by height.
+     */
+    class CoverModel(
+        val url: String,
+        val aspectRatio: Float,
+        val isAnimated: Boolean,
+        val imageCount: Int
+    ) {
+        /**
+         * The ratio to draw with, limited so that very long or wide pictures still fit a card.
+         */
+        val displayRatio: Float
+            get() = aspectRatio.coerceIn(MIN_RATIO, MAX_RATIO)
+
+        /**
+         * True when the card cannot show the whole picture.
+         */
+        val isCropped: Boolean
+            get() = displayRatio != aspectRatio
+
+        fun displayHeight(displayWidth: Int): Int = (displayWidth / displayRatio).roundToInt()
+
+        companion object {
+            const val SQUARE_RATIO = 1f
+            const val MIN_RATIO = 3f / 4f
+            const val MAX_RATIO = 4f / 3f
+        }
+    }
 }
